When the system recreates the main screen (a rotation, or a process killed in the background and brought back), the bottom-bar tabs go wrong. The fragments restored by the system are ignored, and new home and mine fragments are added to the same container. Old and new pages overlap, and whatever the user had on the restored page is orphaned. After a recreation the screen should carry on with the restored pages, show only the tab that was open and keep that tab selected. A fresh start should still open on home, and ordinary tab switching should behave as it does today.

The tab handling rests on three fields: `mFragment` for whatever is on screen, plus `homeFragment` and `mineFragment`, each filled on the first selection of its tab. They all start as null and live only as long as this activity instance. That works while the instance lives, and the comment on the fields promises only that state survives tab switches. Nothing covers the case where the activity itself is replaced.

Android does replace it. On a configuration change that the manifest does not opt out of, or when the process is killed and the user returns, a new instance is built and the FragmentManager restores the fragments that were in `fl_container`. It restores them with their hidden flags, and the new activity's fields know nothing about them. This assumes that the base activity passes the saved state on to its superclass, which it probably does.

Take a user who opens home, switches to mine and rotates the device. The FragmentManager brings back a hidden home and a visible mine. `initView` then sets `rbHome.isChecked = true`, the listener calls `showFragment("HOME")`, `homeFragment` is null, and a new instance is made. Its `isAdded` is false and `mFragment` is null, so `switchPage` takes the bare `add` branch and hides nothing. A new home now sits in the same container as the restored mine, and both are visible.

It probably gets worse a moment later. The radio buttons restore their own checked state after that, so mine becomes selected again, `mineFragment` is null too, and a second mine is added while only the new home is hidden. The container then holds four fragments, two of them visible. Going back to home hides the new mine, but the restored one stays visible because no field refers to it.

This matters beyond looks. The mine fragment starts the QQ login through `bindingQQ` on this activity, and a login that goes through another app is just the moment when a background process may be reclaimed. Coming back to two stacked mine pages, one of them unreachable by the tab logic, is a poor state to receive the result in.

The cure is to let the activity recognise the fragments that come back. At present `add` is called with only the container and the fragment, so there is no tag to find them by. The tab names "HOME" and "MINE" already travel from the listener into `showFragment`, so I pass them one step further into `switchPage` and use them as fragment tags. They become the constants `TAB_HOME` and `TAB_MINE`, since the name used when adding and the one used when looking up must now agree.

A new `restoreFragments` looks up both tags, fills `homeFragment` and `mineFragment`, and sets `mFragment` to the first of them that is not hidden. It returns that fragment's tag, which is the name of the tab that was open. On a fresh start both lookups give null, so it returns null and leaves the fields as they began. The `as?` casts mean that an unexpected type under a tag counts as absent, and the tab then creates its page in the usual way.

I considered saving the selected tab name in the instance state instead. That would restore the selection but do nothing about the duplicates, and it would be a second record of something the FragmentManager already keeps. The hidden flags are saved along with the fragments themselves, so reading the open tab from them cannot disagree with what is actually in the container. Dropping the saved fragments and starting over would also prevent the overlap, but it throws away the very state this class tries to keep alive.

Order matters in `initView`. Checking a button fires the listener, which creates a fragment if the field is null, so the lookup has to come before the first `isChecked`. It also needs the FragmentManager to have finished restoring, which holds if the base class calls `initView` after its own `super.onCreate`. That is the usual arrangement and very likely the case here, but it is the one thing outside this class that I would confirm.

With the new lines, the same rotation goes differently. `restoreFragments` finds both pages, `mFragment` becomes the restored mine, and the returned tag is "MINE", so `rbMine` is checked. The listener calls `showFragment(TAB_MINE)`, `mineFragment` is already set, and `switchPage` returns early because the identity check matches. No transaction is committed, and the container still holds two fragments with one visible. When the buttons later restore their own state, mine is already checked and nothing fires.

If the user had only ever seen home, the lookup finds home and leaves `mineFragment` null. Home is checked, `switchPage` returns early again, and a later tap on mine creates that page and adds it under its tag. On a fresh start `restoredTab` is null, the else branch checks `rbHome`, and a home fragment is created and added just as it is today.

`switchPage` needs reshaping as well, because its `isAdded` branch relies on `mFragment!!`. Until now a fragment could only reach that branch after another one had been displayed, so that assertion was safe. Once fragments can be taken over, an added fragment with nothing recorded as visible becomes possible in principle, if both came back hidden. Hiding the current fragment only when there is one covers that, and it folds the three separate commits into one. The order of hide before add or show stays the same, and so does `commitAllowingStateLoss`.

One limit is worth naming. State saved by a build that adds fragments without tags can't be matched by this lookup, so a screen restored straight across an update could still show the overlap once. It clears as soon as the screen starts afresh. I don't think it justifies a second lookup by class, which would have to stay in the code long after such states are gone.

A test should launch the activity, select mine, recreate it, and assert that the container holds exactly two fragments, that mine is visible and home hidden, and that `rbMine` is checked. Switching to home afterwards should leave home as the only visible fragment, which is the assertion the present lines are most likely to fail. A second case recreates with only home opened and expects one fragment, and a third checks that a plain launch still lands on home.

@@ -1,6 +1,8 @@
 /*
  * Hosts a two-tab bottom bar that swaps a home and a mine fragment inside one container, keeping
- * each fragment alive and hiding the other rather than replacing it. While in the foreground it
+ * each fragment alive and hiding the other rather than replacing it. After the activity is
+ * recreated it takes over the fragments that the FragmentManager restored and selects the tab that
+ * was open, instead of adding new ones on top. While in the foreground it
  * routes NFC intents to itself through foreground dispatch, which onResume enables and onPause
  * disables. It also drives a QQ login: bindingQQ starts it, and onActivityResult hands the result
  * to qqLoginCallback. That callback stores the token on the shared Tencent instance, requests the
@@ -37,8 +39,9 @@
      */
     private var mFragment: Fragment? = null
     /**
-     * Created on the first selection of its tab and reused afterwards, so its state survives tab
-     * switches.
+     * Created on the first selection of its tab, or taken over by restoreFragments when the
+     * FragmentManager brought it back, and reused afterwards, so its state survives tab switches
+     * and a recreation of the activity.
      */
     private var homeFragment: HomeFragment? = null
     private var mineFragment: MineFragment? = null
@@ -48,19 +51,26 @@
             when (checkedId.toString()) {
                 binding.rbHome.id.toString() -> {
                     showFragment(
-                        "HOME"
+                        TAB_HOME
                     )
                 }
                 binding.rbMine.id.toString() -> {
                     showFragment(
-                        "MINE"
+                        TAB_MINE
                     )
                 }
             }
         }
-        // Checking the home button fires the listener set above, so the home fragment appears at
-        // start; the listener must be registered before this line.
-        binding.rbHome.isChecked = true
+        // Restored fragments are taken over before any button is checked: checking one fires the
+        // listener set above, which would otherwise create a second copy of the page.
+        val restoredTab = restoreFragments()
+        // On a fresh start nothing is restored and the home fragment appears; the listener must be
+        // registered before these lines.
+        if (restoredTab == TAB_MINE) {
+            binding.rbMine.isChecked = true
+        } else {
+            binding.rbHome.isChecked = true
+        }
         LocationUtils.refreshCountryCode(this@MainActivity)
 
     }
@@ -94,48 +104,60 @@
         NfcUtil.nfcAdapter?.disableForegroundDispatch(this);
     }
 
+    /**
+     * Takes over the tab fragments that the FragmentManager rebuilt from saved state, so that they
+     * are reused instead of being covered by new ones.
+     *
+     * Returns the name of the tab that was on screen, or null when no visible one was restored.
+     */
+    private fun restoreFragments(): String? {
+        homeFragment = supportFragmentManager.findFragmentByTag(TAB_HOME) as? HomeFragment
+        mineFragment = supportFragmentManager.findFragmentByTag(TAB_MINE) as? MineFragment
+        // The hidden flag is saved with each fragment, so the one not hidden is the open tab.
+        mFragment = listOfNotNull<Fragment>(homeFragment, mineFragment)
+            .firstOrNull { !it.isHidden }
+        return mFragment?.tag
+    }
+
     private fun showFragment(tabName: String) {
         when (tabName) {
-            "HOME" -> {
+            TAB_HOME -> {
                 if (homeFragment == null) {
                     homeFragment = HomeFragment.newInstance()
                 }
-                switchPage(homeFragment!!)
-            }
-
-            "MINE" -> {
+                switchPage(homeFragment!!, tabName)
+            }
+
+            TAB_MINE -> {
                 if (mineFragment == null) {
                     mineFragment = MineFragment.newInstance()
                 }
-                switchPage(mineFragment!!)
+                switchPage(mineFragment!!, tabName)
             }
 
             else -> {}
         }
     }
 
-    private fun switchPage(fragment: Fragment) {
+    private fun switchPage(fragment: Fragment, tabName: String) {
         // Reselecting the tab already shown returns early, so no empty transaction is committed.
         if (mFragment === fragment) {
             return
         }
         val transaction = supportFragmentManager.beginTransaction()
-        // The first display of a fragment adds it; later displays only hide and show, so its view
-        // is not rebuilt.
-        if (!fragment.isAdded) {
-            if (mFragment == null) {
-                // Commits even after state is saved, so a switch made late in the lifecycle may be
-                // lost instead of throwing.
-                transaction.add(R.id.fl_container, fragment).commitAllowingStateLoss()
-            } else {
-                transaction.hide(mFragment!!).add(R.id.fl_container, fragment)
-                    .commitAllowingStateLoss()
-            }
+        // Nothing is hidden when no fragment is on screen yet, as on a fresh start.
+        mFragment?.let { transaction.hide(it) }
+        // The first display of a fragment adds it; later displays, and those of a restored
+        // fragment, only show it, so its view is not rebuilt. The tab name serves as the tag that
+        // restoreFragments looks for.
+        if (fragment.isAdded) {
+            transaction.show(fragment)
         } else {
-            transaction.hide(mFragment!!)
-                .show(fragment)
-                .commitAllowingStateLoss()
-        }
+            transaction.add(R.id.fl_container, fragment, tabName)
+        }
+        // Commits even after state is saved, so a switch made late in the lifecycle may be lost
+        // instead of throwing.
+        transaction.commitAllowingStateLoss()
         mFragment = fragment
     }
 
@@ -241,5 +263,14 @@
 
     }
 
+    private companion object {
+        /**
+         * Tab names, also used as fragment tags. Restored fragments are found by them, so each tab
+         * needs its own.
+         */
+        const val TAB_HOME = "HOME"
+        const val TAB_MINE = "MINE"
+    }
+
 
 }
